The collection list tests mostly check how many rows there are and whether one address appears somewhere on the screen. A list in the wrong order, or a row that opens another house, can get past them. The refresh after a delete proves little, because it also passes if the pull never reloads anything. Please have the order, filter, refresh and delete checks establish exactly which houses are listed, top to bottom. Deleting also needs covering for a lower row, under the available-only filter, and for the only house, each confirmed on a freshly opened screen.

The purpose of this screen is to show the user's collected houses and let each row lead to the right one. The checks I am looking at mostly stop short of that. After the filter, the refresh and the delete they wait for a row count and then look for one address among all the texts of the activity. That says a house is somewhere on the screen, not which row it occupies or what that row opens.

The one place that does follow a row through is the end of the details test. It clicks row 1, takes the started intent and compares the id extra with 39. Row 0 is never clicked there, so house 41 is known only from its text. The technique is sound, though, and I want every list check to use it for all the rows it expects.

So the core of the work is one helper, `assertHouses`, which takes the expected ids from top to bottom. It waits for that many rows, clicks each one, and checks both the target activity and the id. Carrying the row index in the assertion message matters, because a bare mismatch between 41 and 39 does not say which position is wrong.

I consider comparing addresses in the order they appear in the activity's texts instead. That would be cheaper, but it only proves what is drawn. A click handler that uses a wrong position would still pass. The id in the intent goes through the handler and the row's data together, and it spares me a table of addresses for each house.

Take the filter with houses 39 and 41 collected in that order. The full list reads 41, 39, and the filtered one should hold only 39. Today the filtered state passes if there is one row and the address of 39 is on screen. If the click handler looked up position 0 in the unfiltered data, the row would open 41 and nothing would complain. With `assertHouses("39")` the comparison is 39 against 41 and it fails.

Turning the filter off again has a similar gap. Two rows and the first label are all that is checked, so a list that comes back as 39, 41 is accepted. Expecting 41, 39 pins the order as well. I keep the label checks and the address check where they are, since they cover the text the user reads, which the ids do not.

Pull to refresh gets the same treatment. House 40 is collected after 39, so the refreshed list should read 40, 39, with the newer one on top. A refresh that appended the new house at the bottom would satisfy the present lines, because they want two rows and the address of 40 anywhere. The padding check afterwards stays, as it covers the header closing.

The weakest spot is the end of the delete test. It drags the list, waits until the top padding is 0, and expects one row. Its comment takes this as proof that the delete reached the server. But if the drag triggers no refresh at all, the padding is 0 immediately, the adapter still holds one row, and the test passes without the server having been asked anything.

The remedy is to make the refresh visible. I collect house 40 between the delete and the drag, so the old list is 39 alone and the reloaded one must be 40, 39. Without a reload the wait for two rows never succeeds. If the server still had 41, there would be three rows instead. Both failures, which today look like success or depend on timing, then become distinct from the right result.

Deletion is also exercised only on row 0 of the unfiltered list there. That is the position where an indexing mistake is easiest to hide, because code that always removes the first entry passes. Deleting row 1 of 41, 39 should leave 41. I check that on the current screen and again on a newly opened one, so a change made only in the adapter does not count.

Deleting under the filter is the more interesting case. Row 0 of the filtered list is 39, while row 0 of the full list is 41, so a mix-up between the two would delete the wrong house. Since the deleted house is the only one shown, the filtered list ends up empty either way and reveals nothing. Opening the screen afresh and expecting 41 is what tells the two outcomes apart.

That case needs a careful wait. When the last shown row disappears, the screen may empty its adapter, or it may hide the list behind the empty layout and leave the adapter alone. I do not want the test to dictate which, so `waitForNoRows` accepts either. The delete has probably been answered by then, which still has to be checked against the activity, as the reopened screen relies on it.

Deleting the only house follows the same path and should end, on reopening, in the state the empty test already describes: the empty layout visible and the list gone. I move those two checks into `assertNothingListed` so both tests agree on what empty means. Likewise `deleteRow` holds the long press and confirm, while the explicit popup and cancel checks stay in the test that is about them.

What remains uncertain is the app side. I expect the lower-row and filtered deletions to work, but these tests are the first here to ask, so a failure should be investigated as a possible defect in the screen before anyone touches the expectation. I also keep these lists to two rows at most, because a row can only be clicked once it is laid out, and longer lists may not fit. The class comment should mention the wider coverage too.

@@ -3,8 +3,9 @@
  * houses, either through DetailsActivity's collect icon or by posting ADD_COLLECTION to the test
  * server with the stored token. The screen is then built from the intent MainActivity actually
  * started, and the tests drive its XRecyclerView with clicks, long presses and synthetic drags.
- * They cover row order and opening a row, the available-only filter, pull to refresh, loading past
- * the end, deleting through the popup, the empty layout and a stale token.
+ * They cover which house each row opens and in what order, the available-only filter, pull to
+ * refresh, loading past the end, deleting through the popup with and without that filter, the empty
+ * layout and a stale token.
  */
 package com.example.dzh.smalltown.ui.activity.my;
 
@@ -104,6 +105,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list holds exactly these houses, top to bottom: every row opens the details of its own. */
+    private void assertHouses(String... houseIds) throws Exception {
+        waitForRows(houseIds.length);
+        for (int i = 0; i < houseIds.length; i++) {
+            row(i).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("row " + i, houseIds[i], details.getStringExtra("id"));
+        }
+    }
+
+    /** The empty layout is shown in place of the list. */
+    private void assertNothingListed() throws Exception {
+        TestApp.waitFor(() -> activity.findViewById(R.id.collection_notlistlayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Deletes the house in a row as a user does: a long press, then confirm in the popup. */
+    private void deleteRow(int position) {
+        row(position).performLongClick();
+        popup().getContentView().findViewById(R.id.popup_collection_determine).performClick();
+    }
+
+    private void waitForNoRows() throws Exception {
+        // Once the last shown row is deleted the screen may empty the adapter or hide the list
+        // behind the empty layout; either one counts.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0 || list.getVisibility() == View.GONE);
+    }
+
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -124,12 +154,8 @@
         String texts = TestApp.texts(activity).toString();
         // The message argument prints every text on the screen if the combined check fails.
         assertTrue(texts, texts.contains("上海市静安区南京西路1500号, 102㎡|18层|南, 9000, 暂不可租, 上海市浦东新区陆家嘴环路100弄, 45㎡|12层|南, 4200, 可租"));
-        // Row 1 opens house 39, which was collected first, so the list puts the later collection
-        // (41) at the top.
-        row(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("39", details.getStringExtra("id"));
+        // House 39 was collected first, so the list puts the later collection (41) at the top.
+        assertHouses("41", "39");
     }
 
     @Test
@@ -144,11 +170,11 @@
         // so it now offers to show everything; a second click restores both rows and the first
         // label.
         filter.performClick();
-        waitForRows(1);
+        assertHouses("39");
         assertEquals("查看全部", filter.getText().toString());
         assertTrue(TestApp.texts(activity).contains("上海市浦东新区陆家嘴环路100弄"));
         filter.performClick();
-        waitForRows(2);
+        assertHouses("41", "39");
         assertEquals("查看可租", filter.getText().toString());
     }
 
@@ -162,7 +188,8 @@
         collect("40");
 
         drag(100, 500);
-        waitForRows(2);
+        // The newer collection goes above the one that was already listed.
+        assertHouses("40", "39");
         assertTrue(TestApp.texts(activity).contains("上海市徐汇区漕宝路88号"));
         // After a refresh the top padding is back to 0, meaning the pulled-down header has closed
         // again.
@@ -202,26 +229,70 @@
         popup().getContentView().findViewById(R.id.popup_collection_cancel).performClick();
         assertFalse(popup().isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
-        row(0).performLongClick();
+        assertHouses("41", "39");
         // Confirming removes row 0, the later collection (41), leaving the other house's address
         // on screen.
-        popup().getContentView().findViewById(R.id.popup_collection_determine).performClick();
-        waitForRows(1);
+        deleteRow(0);
+        assertHouses("39");
         assertFalse(popup().isShowing());
         assertTrue(TestApp.texts(activity).contains("上海市浦东新区陆家嘴环路100弄"));
-        // A refresh afterwards still shows one row, so the delete reached the server and did not
-        // only change the adapter.
+        // House 40 is collected outside the screen, so its row shows that the refresh really
+        // loaded the list again. House 41 is still missing then, so the delete reached the server
+        // and did not only change the adapter.
+        collect("40");
         drag(100, 500);
         TestApp.waitFor(() -> list.getPaddingTop() == 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertHouses("40", "39");
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() throws Exception {
+        collect("39");
+        collect("41");
+        openCollection();
+        waitForRows(2);
+
+        deleteRow(1);
+        assertHouses("41");
+        // A newly opened screen loads its own list, so the same house must be gone there too.
+        openCollection();
+        assertHouses("41");
+    }
+
+    @Test
+    public void deletingUnderTheFilterRemovesTheHouseShown() throws Exception {
+        collect("39");
+        collect("41");
+        openCollection();
+        waitForRows(2);
+        activity.findViewById(R.id.collection_checkbox).performClick();
+        waitForRows(1);
+
+        // Row 0 of the filtered list is house 39, while row 0 of the full list is house 41. Only
+        // the unfiltered list of a new screen tells which of them was deleted.
+        deleteRow(0);
+        waitForNoRows();
+        openCollection();
+        assertHouses("41");
+    }
+
+    @Test
+    public void deletingTheOnlyHouseEmptiesTheCollection() throws Exception {
+        collect("39");
+        openCollection();
+        waitForRows(1);
+
+        deleteRow(0);
+        waitForNoRows();
+        openCollection();
+        assertNothingListed();
     }
 
     @Test
     public void emptyCollectionAndStaleLogin() throws Exception {
         // Nothing was collected in this test, so the empty layout shows and the list is hidden.
         openCollection();
-        TestApp.waitFor(() -> activity.findViewById(R.id.collection_notlistlayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        assertNothingListed();
 
         // The token is replaced with one the server does not know. A new screen built without the
         // My tab's intent then shows the login-state toast and finishes.
